On the scene detail screen, tapping a device sends the on/off command and flips the stored box, but the row keeps its old state. The row does not redraw, and a second tap sends the same command again instead of the opposite one. The brightness bar only ever shows the "rate" passed in at launch, so it goes stale after any tap or detail-screen change, and it returns to that stale value on a configuration change. A tap or long press whose room name or position matches no row can also act on a row chosen earlier. The screen should stay in step with the devices it controls.

Today the tap callback sends either the curtain or the lamp command and passes `controllerBoxVo.isOpen()` as the current state. It then loads the matching `ControllerBox`, sets it to `!controllerBoxVo.isOpen()` and saves it. The comment above those lines says it plainly: only the database row is flipped, and the `ControllerBoxVo` in `mData` keeps its old `isOpen`. Nothing redraws the row afterwards. So the second tap on the same lamp reads the same stale `isOpen`, sends the same command a second time, and writes the same value again. The user has to leave the screen and come back before the switch works a second time. That is the core defect, and it comes from the row object and the stored row drifting apart.

The bar has a related gap. `initView` and `initViewUI` set it either to zero or from the launch `rate` extra through `getSceneLampPo`. There is a `getChangeLampPo` that computes a level from the stored boxes, but it is private and nothing calls it. When a lamp is switched or a detail screen returns with new brightness, the bar stays at whatever the caller of this screen passed in. A configuration change also resets it to the launch `rate`, because `initViewUI` only looks at `isOpen` and `rate`.

I want a tap to do three things after the stored box is saved. It should copy the stored state onto the row object, with `controllerBoxVo.setOpen(controllerBox.getIsOpen())`. It should redraw that row. It should recompute the bar. I copy the stored value rather than toggling the row object a second time, so both sides end up equal whatever order they flipped in. The adapter probably reads `isOpen` when it binds the row, so a redraw through `setItemChange` should show the new switch state. That still has to be checked against the device adapter, but it is the same redraw path that `onActivityResult` already relies on after a detail screen.

The redraw code in `onActivityResult` finds the room index by name and falls back to index 0 when no name matches. That would redraw a row of the first room, which is wrong. I pull that logic into a `refreshRow(roomName, position)` helper that does nothing when no room matches. Both the tap and `onActivityResult` use it, and the wrong-row fallback goes away.

The lookups in both callbacks have a similar flaw. They set `mPosition` and `mRoomName` first, then loop over `mData` and only assign `controllerBoxVo` if a room name matches. If none matches, the old comment admits that `controllerBoxVo` "keeps whatever it held before", so the tap would switch a previously chosen device. `controllerBoxVoList.get(position)` would also throw on a position past the end. A `findControllerBoxVo` helper returns the row, or null when the name matches no room or the position falls outside its list. The tap returns false and the long press returns before any field is touched, so `mPosition`, `mRoomName` and `controllerBoxVo` keep describing the last row that really was acted on. That matters because `getBoxLampPo` finds the row again by reference through `controllerBoxVo`.

Now the bar itself. I could keep using `rate` and nudge it by some amount per tap, but that number comes from another screen and means nothing per device. Since `getChangeLampPo` already describes the intended calculation, I reuse it. Its two branches repeat the same per-box body word for word, so I split it into a box collection step (`getRoomBoxes` per room, with the all-rooms query on group id not equal to 0 unchanged) and a per-box `getBoxBright`. The types counted and the 255 added to the total per box stay as they are.

One rule changes. The old code added `LAMP_PO` brightness for 0x51 to 0x54 boxes even when they were switched off, and it checked `getIsOpen` only for the RGB types. On a bar that now follows on/off taps, switching a lamp off would then leave the bar unchanged, which defeats the purpose. So a switched-off box contributes 0 brightness but still adds 255 to the total. The RGB branch computed an HSV array and threw it away, and its comment says RGB brightness is not counted. I keep that rule as a plain return of 0, drop the dead conversion, and drop the `android.graphics.Color` import it needed.

Here is an example with two open 0x51 boxes at 128 and 255 in the scene's room. Under the present lines nothing calls the calculation, so the bar shows `rate * width / 100`. With rate 40 on a 1080-pixel display that is 432, and it stays 432 after any tap. Under the new lines the first recomputation gives 383 / 510, which is about 0.751, or 811 pixels. Tapping the 255 box off stores it as closed, and the bar becomes 128 / 510, which is about 0.251, or 271 pixels. Under the old rule that same tap would have left it at 811.

The zero case needs care. The old code set progress to 0 when the total was 0 and otherwise enabled the bar with `mSeekBar.setEnabled(true)`. This screen registers no listener on the bar, and `initView` states it only displays the level. Now that the calculation really runs, enabling it would make a draggable bar that does nothing. So the bar stays disabled, and I fix the comment in `initView` that said `getChangeLampPo` enables it. I also treat a zero level the way a closed scene is shown at launch: progress 0 and `mTopImg` invisible. A non-zero level sets the title and makes `mTopImg` visible. So a closed scene whose first lamp is tapped on now shows its top image, which it never did before.

For configuration changes I add a `mLevelChanged` flag. It is set after a tap and after a detail screen returns RESULT_OK. Once it is set, `initViewUI` calls `getChangeLampPo` instead of falling back to `isOpen` and `rate`. Before any change the launch behaviour is untouched: a freshly opened screen still shows exactly what the caller's extras say. That keeps the brightness-adjust screen, which starts this activity with those extras, getting the display it expects. The comments on `isOpen` and at the top of the class need a sentence each to stay true.

In `onActivityResult`, `getBoxLampPo` already copies `isOpen`, `LAMP_PO` and `LAMP_SPD` onto the long-pressed row. After that I call `refreshRow(mRoomName, mPosition)`, set the flag and recompute the bar. A detail screen that changed brightness therefore moves the bar too. This includes the air-conditioner screen, whose 0x64 type counts 0 brightness and so only affects the total.

Some edge cases. An empty scene still gives a total of 0 and never divides. A 0x53/0x54 box can add up to two channels against one 255, so the ratio can exceed 1. The old formula had the same property, and I leave it, since the bar view presumably clamps to its maximum. A failed `openBLE` check still returns false before anything is looked up or stored. The `unique()` lookups are used exactly as before.

The Robolectric scene test is the natural place to pin this down. Build the activity with a scene whose room has two 0x51 boxes. Fake the tap through the adapter's listener, or call the result path directly. Then assert several things: the tapped row object's `isOpen` equals the stored box's after one tap; a second tap flips both back; the bar progress matches the 811 and 271 figures scaled to the test display width; `mTopImg` turns invisible when every lamp is off; and a tap with an unknown room name returns false and leaves the stored boxes untouched.

@@ -5,14 +5,14 @@
  * RoomList per room, then initView hands mData to the room adapter. The adapter's tap and
  * long-press callbacks record the chosen room name, position and ControllerBoxVo in fields.
  * onActivityResult reads those fields later to refresh that one row after a detail screen returns
- * RESULT_OK with request code 3001.
+ * RESULT_OK with request code 3001. A tap also stores the new on/off state on the row itself, and
+ * both a tap and a returning detail screen recompute the brightness bar from the stored boxes.
  */
 package com.dorrivio.jedver.ui.activities.main;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +63,7 @@
     private MainSceneDetailRoomAdapter mainSceneDetailRoomAdapter;
     /**
      * Comes from the "isOpen" extra and chooses between the empty seek bar and the rate-based seek
-     * bar, both on create and on configuration change.
+     * bar on create, and on configuration change until a device has been changed on this screen.
      */
     private boolean isOpen;
     private int sceneStart;
@@ -73,6 +73,11 @@
      * of screen width.
      */
     private int rate;
+    /**
+     * Set once a tap or a returning detail screen has changed a device here; from then on the bar
+     * shows the level computed from the stored boxes instead of the "rate" extra.
+     */
+    private boolean mLevelChanged = false;
     private List<Device> deviceList = new ArrayList<>();
     private int count = 0;
     /**
@@ -131,9 +136,12 @@
 
     private void initViewUI() {
 
-        // A closed scene shows zero progress and hides the top image; an open one sets progress
-        // from rate.
-        if (!isOpen) {
+        // After a change on this screen the launch extras are stale, so the level is recomputed.
+        // Before that, a closed scene shows zero progress and hides the top image; an open one
+        // sets progress from rate.
+        if (mLevelChanged) {
+            getChangeLampPo();
+        } else if (!isOpen) {
             mSeekBar.setProgress(0);
             mTopImg.setVisibility(View.INVISIBLE);
         } else {
@@ -227,7 +235,7 @@
     }
 
     private void initView() {
-        // The bar only displays the level here; only getChangeLampPo ever enables it.
+        // The bar only displays the level; nothing on this screen enables it.
         mSeekBar.setEnabled(false);
 
         if (!isOpen) {
@@ -253,17 +261,15 @@
                             // because the position and name are recorded only after this check.
                             return false;
                         }
+                        // The row is looked up before any field changes; if no room has this name
+                        // or the position lies outside its list, nothing is sent.
+                        ControllerBoxVo clicked = findControllerBoxVo(roomName, position);
+                        if (clicked == null) {
+                            return false;
+                        }
                         mPosition = position;
                         mRoomName = roomName;
-                        // The first RoomList whose name equals roomName supplies the row; if none
-                        // matches, controllerBoxVo keeps whatever it held before.
-                        for (RoomList r : mData.getRoomList()) {
-                            if (roomName.equals(r.getRoomName())) {
-                                List<ControllerBoxVo> controllerBoxVoList = r.getControllerBoxVoList();
-                                controllerBoxVo = controllerBoxVoList.get(position);
-                                break;
-                            }
-                        }
+                        controllerBoxVo = clicked;
                         // 开关灯
                         if (Integer.parseInt(controllerBoxVo.getDEV_TYPE(), 16) == 97) {
                             //窗帘
@@ -282,26 +288,30 @@
                                 .where(ControllerBoxDao.Properties.DeviceId.eq(controllerBoxVo.getDeviceId()))
                                 .where(ControllerBoxDao.Properties.Channel.eq(controllerBoxVo.getChannel())).
                                         build().unique();
-                        // Only the database row is flipped here; the ControllerBoxVo in mData
-                        // keeps its old isOpen value.
+                        // The database row and the ControllerBoxVo in mData both take the new
+                        // state, so the next tap sends the opposite command.
                         controllerBox.setIsOpen(!controllerBoxVo.isOpen());
                         DaoSessionUtils.updateDbBean(controllerBox);
+                        controllerBoxVo.setOpen(controllerBox.getIsOpen());
+                        // Redraws the tapped row and recomputes the bar from the stored boxes.
+                        refreshRow(roomName, position);
+                        mLevelChanged = true;
+                        getChangeLampPo();
                         return true;
                     }
 
                     @Override
                     public void onItemLongClick(String roomName, int position) {
                         // Recorded before the screen opens so that onActivityResult can find and
-                        // redraw this row on return.
+                        // redraw this row on return. A name or position that matches no row opens
+                        // nothing and leaves the recorded fields as they were.
+                        ControllerBoxVo pressed = findControllerBoxVo(roomName, position);
+                        if (pressed == null) {
+                            return;
+                        }
                         mPosition = position;
                         mRoomName = roomName;
-                        for (RoomList r : mData.getRoomList()) {
-                            if (roomName.equals(r.getRoomName())) {
-                                List<ControllerBoxVo> controllerBoxVoList = r.getControllerBoxVoList();
-                                controllerBoxVo = controllerBoxVoList.get(position);
-                                break;
-                            }
-                        }
+                        controllerBoxVo = pressed;
                         // The parsed type picks the detail screen; for example "5D" parses to 0x5d
                         // and opens MainRgbCwLightActivity, while a type matched by no branch
                         // opens nothing.
@@ -391,75 +401,99 @@
     }
 
     /**
-     * Averages stored brightness into the seek bar. Types 0x51/0x52 add their first LAMP_PO value,
-     * 0x53/0x54 add their first two, and 0x55/0x56 add nothing, while every box adds 255 to the
-     * total. For example, two 0x51 boxes at 128 and 255 give 383 / 510 ≈ 0.751, or about 811
-     * pixels on a 1080-pixel display.
+     * Averages the stored brightness of switched-on boxes into the seek bar. An open 0x51/0x52 box
+     * adds its first LAMP_PO value, an open 0x53/0x54 box adds its first two, and 0x55/0x56 and
+     * switched-off boxes add nothing, while every box adds 255 to the total. For example, two open
+     * 0x51 boxes at 128 and 255 give 383 / 510 ≈ 0.751, or about 811 pixels on a 1080-pixel
+     * display; switching the second one off gives 128 / 510 ≈ 0.251, or about 271 pixels.
      */
     private void getChangeLampPo() {
         float bright = 0;
         float totalBright = 0;
+        List<ControllerBox> controllerBoxList = new ArrayList<>();
         if (defalutRoom.getGroupId() == 0) {
             // In all-rooms mode only rooms with a non-zero group id are counted.
             List<Room> roomList = DaoSessionUtils.getDaoInstance().getRoomDao().queryBuilder().where(RoomDao.Properties.GroupId.notEq(0)).build().list();
             for (Room room : roomList) {
-                List<ControllerBox> controllerBoxList = DaoSessionUtils.getDaoInstance().getControllerBoxDao().queryBuilder().where(ControllerBoxDao.Properties.RoomId.eq(room.getRoomId())).build().list();
-                for (ControllerBox controllerBox : controllerBoxList) {
-                    Device device = DaoSessionUtils.getDaoInstance().getDeviceDao().load(controllerBox.getDeviceId());
-                    if (device.getDEV_TYPE() == 0x51 || device.getDEV_TYPE() == 0x52) {
-
-                        bright += DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0];
-                    } else if (device.getDEV_TYPE() == 0x53 || device.getDEV_TYPE() == 0x54) {
-                        bright += (DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0] + DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[1]);
-                    } else if (device.getDEV_TYPE() == 0x55 || device.getDEV_TYPE() == 0x56) {
-                        if (controllerBox.getIsOpen()) {
-                            float[] hsv = {0, 0, 0};
-                            // RGB 灯的亮度不计入总和
-                            Color.RGBToHSV(DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0],
-                                    DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[1],
-                                    DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[2], hsv);
-                        }
-                    }
-                    // Counted for each box whatever its type, so types with no branch lower the
-                    // average.
-                    totalBright += 255;
-                }
+                controllerBoxList.addAll(getRoomBoxes(room));
             }
         } else {
-            List<ControllerBox> controllerBoxList = DaoSessionUtils.getDaoInstance().getControllerBoxDao().queryBuilder().where(ControllerBoxDao.Properties.RoomId.eq(defalutRoom.getRoomId())).build().list();
-            for (ControllerBox controllerBox : controllerBoxList) {
-                Device device = DaoSessionUtils.getDaoInstance().getDeviceDao().load(controllerBox.getDeviceId());
-                if (device.getDEV_TYPE() == 0x51 || device.getDEV_TYPE() == 0x52) {
-                    bright += DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0];
-                } else if (device.getDEV_TYPE() == 0x53 || device.getDEV_TYPE() == 0x54) {
-                    bright += (DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0] + DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[1]);
-                } else if (device.getDEV_TYPE() == 0x55 || device.getDEV_TYPE() == 0x56) {
-                    if (controllerBox.getIsOpen()) {
-                        float[] hsv = {0, 0, 0};
-                        // RGB 灯的亮度不计入总和
-                        Color.RGBToHSV(DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0],
-                                DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[1],
-                                DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[2], hsv);
-                    }
-                }
-                totalBright += 255;
-            }
-
-        }
-
-        // With no boxes the total stays 0; the division is skipped, and the bar is set to zero and
-        // left disabled.
-        if (totalBright == 0) {
+            controllerBoxList.addAll(getRoomBoxes(defalutRoom));
+        }
+        for (ControllerBox controllerBox : controllerBoxList) {
+            bright += getBoxBright(controllerBox);
+            // Counted for each box whatever its type or state, so types with no branch and
+            // switched-off boxes lower the average.
+            totalBright += 255;
+        }
+
+        // With no boxes the total stays 0 and the division is skipped. A zero level hides the top
+        // image as a closed scene does; the bar stays disabled either way.
+        if (totalBright == 0 || bright == 0) {
             mSeekBar.setProgress(0);
+            mTopImg.setVisibility(View.INVISIBLE);
         } else {
             int width = getWindowManager().getDefaultDisplay().getWidth();
             //设置百分比
             mSeekBar.setProgress((int) ((bright / totalBright) * width));
             mTitle.setText(getString(R.string.light_enjoying));
-            // Only a non-empty sum makes the bar interactive.
-            mSeekBar.setEnabled(true);
-        }
-
+            mTopImg.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private List<ControllerBox> getRoomBoxes(Room room) {
+        return DaoSessionUtils.getDaoInstance().getControllerBoxDao().queryBuilder().where(ControllerBoxDao.Properties.RoomId.eq(room.getRoomId())).build().list();
+    }
+
+    /**
+     * Brightness one box adds to the bar: 0 when switched off, the first LAMP_PO value for
+     * 0x51/0x52, the first two for 0x53/0x54, and 0 for every other type.
+     */
+    private float getBoxBright(ControllerBox controllerBox) {
+        if (!controllerBox.getIsOpen()) {
+            return 0;
+        }
+        Device device = DaoSessionUtils.getDaoInstance().getDeviceDao().load(controllerBox.getDeviceId());
+        if (device.getDEV_TYPE() == 0x51 || device.getDEV_TYPE() == 0x52) {
+            return DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0];
+        } else if (device.getDEV_TYPE() == 0x53 || device.getDEV_TYPE() == 0x54) {
+            return (DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0] + DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[1]);
+        }
+        // RGB 灯 (0x55/0x56) 的亮度不计入总和
+        return 0;
+    }
+
+    /**
+     * Returns the row at position in the first RoomList named roomName, or null when no room has
+     * that name or the position lies outside its list.
+     */
+    private ControllerBoxVo findControllerBoxVo(String roomName, int position) {
+        for (RoomList r : mData.getRoomList()) {
+            if (roomName.equals(r.getRoomName())) {
+                List<ControllerBoxVo> controllerBoxVoList = r.getControllerBoxVoList();
+                if (position < 0 || position >= controllerBoxVoList.size()) {
+                    return null;
+                }
+                return controllerBoxVoList.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row at position in the first room named roomName. A name that matches no room
+     * redraws nothing, instead of touching a row of the first room.
+     */
+    private void refreshRow(String roomName, int position) {
+        for (int i = 0; i < mData.getRoomList().size(); i++) {
+            if (roomName.equals(mData.getRoomList().get(i).getRoomName())) {
+                // Relies on the adapter's device-adapter list following the same room order as
+                // mData.
+                mainSceneDetailRoomAdapter.getDeviceAdapterList().get(i).setItemChange(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -498,19 +532,12 @@
         if (requestCode == 3001 && resultCode == RESULT_OK) {
             // 更新对应设备的数据
             getBoxLampPo();
-            // 通知界面更新
-            int index = 0;
-            // The first room with a matching name wins, as in the long press. If none matches,
-            // index stays 0.
-            for (int i = 0; i < mData.getRoomList().size(); i++) {
-                if (mData.getRoomList().get(i).getRoomName().equals(mRoomName)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Relies on the adapter's device-adapter list following the same room order as mData,
-            // and redraws only the row at mPosition.
-            mainSceneDetailRoomAdapter.getDeviceAdapterList().get(index).setItemChange(mPosition);
+            // 通知界面更新; the first room with a matching name wins, as in the long press, and
+            // only the row at mPosition is redrawn. A name that matches no room redraws nothing.
+            refreshRow(mRoomName, mPosition);
+            // The detail screen may have changed state or brightness, so the bar is recomputed.
+            mLevelChanged = true;
+            getChangeLampPo();
         }
 
     }
